The log-off reason list only reacts to taps and long presses if the click listener is set before its rows are bound. Set it later and the rows already on screen stay dead until something rebinds them. Clear it, and a tap on such a row crashes. A tap on a row that is on its way out can also report position -1.

The listener should be settable, replaceable and clearable at any point on the main thread outside a layout pass, with displayed rows following at once. Rows without a listener must not become clickable, and only real positions should be reported.

The adapter ties the row's touch behaviour to the moment of binding. `onBindViewHolder` checks `mOnItemClickListener != null` and, if that holds, builds a fresh pair of view listeners and puts them on `holder.itemView`. `setOnItemClickListener` only stores the field. So whether a row reacts depends on what the field held when the row was last bound, and nothing in the setter makes rows bind again.

Two failures follow. Suppose three rows are bound while the field is null, and the caller then sets a listener. The field is now non-null, but no row carries a view listener, so tapping the first row does nothing. In the other direction, rows are bound with a listener and the caller then passes null. The old view listeners are still attached, and on a tap they run `mOnItemClickListener.onClick(...)` on a null field, which throws a NullPointerException. Swapping one listener for another already works, because the field is read at tap time.

There is a smaller gap in the same callbacks. They pass `holder.getAdapterPosition()` straight on, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for instance while its row is being removed. A caller that indexes its list with that value would fail. Reading the position at tap time is right and I keep it, but the -1 should stop here.

The simplest idea is to attach the view listeners once, in the `MyViewHolder` constructor, and let them look at the field when they fire. That solves both failures for taps and avoids allocating two objects per bind. On its own, though, it has a side effect: `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. Today a row bound with no listener is left as its layout defines it. The log-off result screen builds this adapter in two places, once with the index and once without, and I still have to check whether either sets a listener at all. If one does not, its rows should not start swallowing touches or showing press feedback.

So the holder has to manage the clickable state explicitly. I cannot just set it to false when there is no listener, because the item layout may ask for clickable itself. The constructor therefore reads `isClickable()` and `isLongClickable()` before attaching anything, and `updateClickable` sets each flag to "a listener is present, or the layout wanted it". With no listener the row ends up with the flags its layout gave it, and after a listener is cleared it returns to that state.

Rows already on screen must learn when the presence of a listener changes. I considered having the setter call `notifyDataSetChanged`, but that rebinds all the text for a change that touches no text. Walking the RecyclerView's children by hand would miss rows held off screen in its cache. `notifyItemRangeChanged` with a payload suits this better: cached rows are covered too, and with a payload the default animator updates the row in place instead of cross-fading it. The setter sends it only when presence flips, so replacing one listener with another costs nothing.

The payload needs its own `onBindViewHolder` overload. It calls only `updateClickable` when every payload is `CLICKABLE_PAYLOAD`; in all other cases it goes to `super`, which runs the ordinary bind. An empty list means a full bind is needed, and a payload sent by someone else must not be mistaken for mine, hence the check over the whole list. The ordinary bind also ends with `updateClickable`, so recycled and newly created rows get the right state as well.

Taking the examples again: three rows bound with a null field, then a listener set. Presence flips, the three rows are marked, and at the next layout their flags turn on; a tap on the first row calls `onClick(0)`. Then null is set: the flags go back, and even a tap that arrives before that layout finds the field null and does nothing. A tap while the position is -1 is dropped in the same way. The long press handler still returns false in every case, so the long press stays unconsumed as it is now.

One consequence is that the setter now notifies, so it falls under RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. Setting a listener while an activity is being set up is fine, since a notification with no attached observers does nothing. Because the list is kept by reference, a caller that has grown or shrunk it should announce that change before setting the listener. I state the threading rule on the method. The constructor and the setter keep their signatures.

A test should lay out a few rows without a listener, set one, run layout and check that a click on the first row reports 0. It should then clear the listener, click again and expect no call and no exception, and check that `isClickable()` is back at its initial value. A further check should send a foreign payload and confirm that the titles are still rebound, so that the short path never hides a real data change.

@@ -1,6 +1,7 @@
 /*
  * Lists log-off reasons, each row showing a 1-based index, a big title and a small title, and
  * forwards taps and long presses by position. The caller's list is kept by reference.
+ * The click listener may be set, replaced or cleared at any time; rows already shown follow.
  * showIndexNumber, fixed at construction, hides the index column when false.
  */
 package com.nornerex.shop.view.adapter;
@@ -22,6 +23,9 @@
 
 public class LogOffReasonRecycleViewAdapter extends RecyclerView.Adapter<LogOffReasonRecycleViewAdapter.MyViewHolder> {
 
+    /** Change payload for rows whose clickable state, but not content, has to be refreshed. */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
     private  Context context;
     /**
      * Held by reference, so the caller's later changes show only after the adapter is notified of
@@ -37,14 +41,36 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.showIndexNumber = showIndexNumber;
     }
+    /**
+     * Sets the listener, or clears it when null. Notifies the rows, so call it on the main thread
+     * and not during a layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+        }
     }
     @NonNull
     @Override
     public LogOffReasonRecycleViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogOffReasonRecycleViewItemBinding binding = LogOffReasonRecycleViewItemBinding.inflate(layoutInflater,parent,false);
         return new LogOffReasonRecycleViewAdapter.MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogOffReasonRecycleViewAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable = onlyClickable && payload == CLICKABLE_PAYLOAD;
+        }
+        if (onlyClickable) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,26 +81,7 @@
         holder.binding.titleTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getBigTitle()));
         holder.binding.contentTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getSmallTitle()));
 
-        // Listeners are attached only if one was set before the row was bound; setting one later
-        // affects a row only once it is rebound.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves since binding.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        holder.updateClickable();
 
     }
 
@@ -85,10 +92,44 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private LogOffReasonRecycleViewItemBinding binding;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
 
         MyViewHolder(LogOffReasonRecycleViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read first, because attaching the listeners below turns both flags on.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects any moves since binding.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        /** Without a listener the row falls back to what its layout asks for. */
+        void updateClickable() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setClickable(hasListener || layoutClickable);
+            itemView.setLongClickable(hasListener || layoutLongClickable);
         }
     }
 }
